The static file route of the local server ignores the Range header and always sends the whole resource, which it first loads completely into memory. A media element or download client therefore cannot seek or resume, and large files cost heap for every request. Serve single byte ranges properly: partial content for a satisfiable range, 416 with the file size for one outside the file, and an advertisement that ranges are accepted. Stop buffering whole files when their size is known. Requests without a range, or with a malformed or multi-part one, must still get the complete file with the same content type.

The static route ends in a single call: `call.respondBytes(file.readBytes(), ContentType.defaultForFilePath(file.path))`. Nothing in it looks at the request's headers, so a client that asks for part of a file gets all of it with an ordinary success status. That is legal HTTP, because a server may ignore Range. It also means that a player which wants to jump forward has to receive everything before the position it wants.

The second cost sits in the same line. `readBytes` builds one array as large as the resource before the first byte goes out, and each concurrent request builds its own. For a stylesheet this does not matter, but for a video or an audio file it does. The two problems belong together, because a client that sends `bytes=0-` asks for the entire file through a range. Slicing an array would give that client the right answer and still hold everything in memory.

Take a resource of 1000 bytes and a request with `Range: bytes=200-299`. Under the present lines the client gets all 1000 bytes and no Content-Range. Under the new lines `requestedRange` yields 200..299, so the response has status 206, a Content-Length of 100 and `Content-Range: bytes 200-299/1000`. The first 200 bytes of the stream are skipped, and exactly 100 bytes are written.

Now take `Range: bytes=1000-` against the same resource. Its first position is one past the last byte, which is 999. The present lines again send the whole file. In the new lines the range becomes 1000..999, which is empty, and an empty range is my sign for "cannot be satisfied". The client gets 416 with `Content-Range: bytes */1000`, so it learns the real size and can correct itself.

Ktor has a plugin for partial content, and installing it is the obvious alternative. I prefer to keep this inside the route for two reasons. A plugin installed on the server would probably affect the root route as well, whose handlers pass on manifests and segments and may treat ranges in their own way. I would also have to check which kinds of response body the plugin handles, since a byte array body is not obviously one of them. Answering here limits the change to static files.

To place a range I need the size before I send anything, and I do not want to open the resource twice. `respondResource` therefore opens one `URLConnection`, takes its input stream and reads `contentLength` from the same connection. This works for a file URL and for a jar entry alike. The stream is wrapped in `use`, so it is closed after a full response, after a 416 and after an exception.

`contentLength` is -1 when the size is unknown or does not fit an `Int`. In that case no range can be computed and no length can be announced. The code then falls back to what it does today, which is to read everything and call `respondBytes`. It does not send Accept-Ranges on that path either, because it would promise something that this response cannot deliver.

The streamed body is a small `OutgoingContent.WriteChannelContent`. It declares its content type, its length and an optional status, and copies through a buffer of `DEFAULT_BUFFER_SIZE` bytes until the announced length is written. A null status leaves the default in place, just as the present `respondBytes` call does by not passing one. The reads still block the thread they run on, as `readBytes` does today, but now a suspending write comes between one read and the next.

Streaming changes how a read failure looks to the client. Today a failing read happens before any response is started. With a stream, a failure in the middle comes after the headers have gone out, so the client sees a cut-off body. I accept this, because it is the price of not buffering. To keep the failure visible I throw `EOFException` when the stream ends early, since a silent return would leave a short body under a larger Content-Length. Opening the stream and skipping to the start of the range both happen before `respond`, so errors there still surface early.

The parsing follows the HTTP rules for a single range. An open end such as `bytes=200-` runs to the last byte, and an end past the file is cut to the last byte. `bytes=-100` means the final 100 bytes, so it gives 900..999 for 1000 bytes. A suffix longer than the file gives the whole file as a 206. `bytes=-0` selects nothing and ends in 416. Digits that overflow a `Long` count as `Long.MAX_VALUE`, which the clamping then handles like any other large number.

A header that makes no sense must not turn into an error. `bytes=5-2`, `bytes=-`, another unit, or a list such as `bytes=0-1,4-5` all make `requestedRange` return null, and the client gets the whole file as before. For a list the proper answer would be a multipart body. Media clients rarely ask for that, and the protocol lets a server ignore the header, so I leave it out. An empty file is also answered whole, because it has no byte that a Content-Range could name.

If-Range needs care, because it makes a range conditional on a validator from an earlier response. The code here sends neither an ETag nor a Last-Modified, so there is nothing such a condition could match. When the header is present, the range is ignored and the whole file goes out. This is the safe direction: a client never joins bytes from two different versions of a file.

Callers need no change. `TaskFunction` builds the handler from the config with kind 20, and neither the constructor nor that kind is touched. What an HTTP client notices, apart from 206 and 416, is an Accept-Ranges header on every response for a resource of known size. The lookup and the silent return for a missing file stay above the new call, so those requests never reach the range code.

A test should request a known resource without Range and compare bytes, content type and length. It should then cover `bytes=200-299`, `bytes=200-`, `bytes=-100` and an end beyond the file, checking the status, Content-Range and the exact bytes each time. A start at the size must give 416 with the size in the header. A malformed range, a list and a request with If-Range must each give the complete file. Running the same cases against a file on disk and a jar entry is worthwhile, because the size and the skipping come from different stream implementations.

@@ -16,15 +16,22 @@
 import app.profile.AccountViewModel
 import bridge.BridgeRoutes
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.defaultForFilePath
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.header
+import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondText
 import io.ktor.util.pipeline.PipelineContext
+import io.ktor.utils.io.ByteWriteChannel
 import routes.ProxyRoutes
 import staticcontent.StaticRouteConfig
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -156,7 +163,8 @@
 
     /**
      * A static file (TaskFunction 10): the class-path resource at the request's path under the
-     * config's package, or its default file for a folder. Nothing answered means 404.
+     * config's package, or its default file for a folder. It is sent whole, or as the one byte
+     * range that the request asks for. Nothing answered means 404.
      */
     private suspend fun serveResource(config: StaticRouteConfig, call: ApplicationCall) {
         // getAll gives null when the route has no tail, and orEmpty turns that into an empty list.
@@ -176,9 +184,61 @@
         val file = loader.getResource(name)?.takeUnless { parts.isEmpty() || isFolder(it) }
             ?: config.index?.let { loader.getResource("$name/$it") }
             ?: return
-        // The whole resource is read into memory. The content type comes from the resolved URL's
-        // path, so an index file gets its own type.
-        call.respondBytes(file.readBytes(), ContentType.defaultForFilePath(file.path))
+        // The content type comes from the resolved URL's path, so an index file gets its own type.
+        respondResource(call, file, ContentType.defaultForFilePath(file.path))
+    }
+
+    /**
+     * Answers with the resource at [url]: all of it, or with 206 the byte range named by the Range
+     * header. A range that holds no byte of the resource gets 416 together with the size.
+     */
+    private suspend fun respondResource(call: ApplicationCall, url: java.net.URL, contentType: ContentType) {
+        // One connection gives both the size and the bytes, and use closes its stream on every
+        // path out of here.
+        val connection = url.openConnection()
+        connection.getInputStream().use { input ->
+            val size = connection.contentLength.toLong()
+            // Without a known size no range can be placed and no length announced, so the whole
+            // resource is read into memory.
+            if (size < 0) {
+                call.respondBytes(input.readBytes(), contentType)
+                return
+            }
+            call.response.header(HttpHeaders.AcceptRanges, "bytes")
+            // If-Range carries a validator from an earlier response. None is sent here, so it can
+            // never match, and the range is then ignored.
+            val headers = call.request.headers
+            val range = if (headers[HttpHeaders.IfRange] == null) requestedRange(headers[HttpHeaders.Range], size) else null
+            when {
+                range == null -> call.respond(ResourceContent(input, contentType, size, null))
+                range.isEmpty() -> {
+                    call.response.header(HttpHeaders.ContentRange, "bytes */$size")
+                    call.respond(HttpStatusCode.RequestedRangeNotSatisfiable)
+                }
+                else -> {
+                    // Skipping comes first, so a failure here happens before the response starts.
+                    skipFully(input, range.first)
+                    call.response.header(HttpHeaders.ContentRange, "bytes ${range.first}-${range.last}/$size")
+                    val length = range.last - range.first + 1
+                    call.respond(ResourceContent(input, contentType, length, HttpStatusCode.PartialContent))
+                }
+            }
+        }
+    }
+
+    /** Moves [input] forward by [count] bytes; skip alone may stop early without being at the end. */
+    private fun skipFully(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // Reading one byte tells a stream that is merely slow to skip from one that ended.
+                if (input.read() < 0) throw EOFException("Resource ended $remaining bytes before the range")
+                remaining--
+            }
+        }
     }
 
     /**
@@ -188,13 +248,61 @@
     private fun callOf(receiver: Any?): ApplicationCall = (receiver as PipelineContext<*, *>).context as ApplicationCall
 
     /**
+     * The positions that a Range [header] selects from a resource of [size] bytes. Null means that
+     * the whole resource is to be sent: there is no header, it is malformed, or it lists several
+     * ranges. An empty range means that the header is valid but selects no byte.
+     */
+    private fun requestedRange(header: String?, size: Long): LongRange? {
+        val match = header?.let { SINGLE_RANGE.matchEntire(it.trim()) } ?: return null
+        val (from, to) = match.destructured
+        return when {
+            // An empty resource has no byte that a Content-Range could name.
+            size == 0L || (from.isEmpty() && to.isEmpty()) -> null
+            // Example: -100 is the last 100 bytes, or everything when there are fewer.
+            from.isEmpty() -> maxOf(0L, size - toPosition(to)) until size
+            toPosition(to) < toPosition(from) -> null
+            // A start at or past the size leaves this range empty.
+            else -> toPosition(from)..minOf(toPosition(to), size - 1)
+        }
+    }
+
+    /** An open end, or a number too large for a Long, counts as the largest position. */
+    private fun toPosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    /**
      * A file URL is checked on disk. For any other protocol, such as a jar entry, only a trailing
      * slash marks a folder.
      */
     private fun isFolder(url: java.net.URL): Boolean =
         if (url.protocol == "file") java.io.File(url.toURI()).isDirectory else url.path.endsWith("/")
 
+    /**
+     * Streams the next [contentLength] bytes of [input] without holding them all in memory. The
+     * caller closes the stream. A null [status] leaves the response's default.
+     */
+    private class ResourceContent(
+        private val input: InputStream,
+        override val contentType: ContentType,
+        override val contentLength: Long,
+        override val status: HttpStatusCode?
+    ) : OutgoingContent.WriteChannelContent() {
+
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = contentLength
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                // The length is already announced, so a short body must not pass as complete.
+                if (read < 0) throw EOFException("Resource ended with $remaining bytes left to send")
+                channel.writeFully(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+
     private companion object {
+        // Exactly one range; a list of ranges does not match. Either number may be left out.
+        val SINGLE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
         // The carousel waits this long, five seconds, once per run before stepping.
         const val HERO_SLIDE_MILLIS = 5_000L
         // getAll finds segments only when the route's tail parameter uses exactly this name.
